The schedule saver's `execute` has grown into one long method that is hard to follow. The organization-and-suggested selection and its arguments are spelled out twice. A cursor is opened only to count rows before deciding between update and insert. Two leftover statements call getters and discard the results. The seven weekday checks each repeat the same long argument list. The method should be restructured so the row write and the weekday checks are clearly separate and the row key is defined once. Callers must see the same results: the same row written and the same true or false outcome.

Today `execute` does everything inline. It first checks the organization cache and returns false early. It then makes two statements with no effect: `schedule.getOrgId();` on its own, and an `if` on the state whose body only calls `schedule.getState()`. Next it builds the `ContentValues`. To learn whether a row exists, it queries `schedule` with the selection "orgId = ? AND suggested = ?" and a freshly built argument array. It closes the cursor and then either updates with the same selection and another freshly built argument array, or inserts. Finally it chains seven `validateDay` calls through `success = success && ...`, each passing `DatabaseHelper.database`, the org id, the suggested flag and one day.

The real cost here is duplication and noise rather than a wrong result. The selection string appears twice and its arguments are built twice. If someone ever changes the key, for example how the suggested flag is encoded, one copy can drift from the other. The lookup would then disagree with the update, and rows would be duplicated or never found. The no-op getter calls suggest logic that was never finished, and they mislead readers. The cursor round trip exists only to pick between two writes.

I want `execute` to keep only the cache guard and then read as "write the row, then validate the days". That becomes one line calling two private helpers. The first, `writeScheduleRow`, builds the values exactly as now and performs the upsert. The second, `validateDays`, runs the weekday checks. The selection moves into a single `KEY_SELECTION` constant, and its arguments into one `keyArgs()` method next to the comment about the 1/0 encoding. That comment's claim that the lookup arguments below use the same encoding stays true.

For the upsert I drop the existence query and update first. SQLite reports the number of rows the WHERE clause matched, even when the new values equal the old ones. So an update returning more than zero means the row existed and was written, which is exactly the old success condition for the exists branch. When it returns zero, no row matched, which is the case where the old code inserted, and I insert with the same `!= -1L` test. The only outcome that differs in theory is "row exists but update reports zero". The old code returned false there; the new code would insert. That combination cannot happen, because a matched row always counts. The work runs inside a write transaction, so nothing else can slip a row in between the update and the insert. This removes the `Cursor` usage entirely, so its import goes too.

I considered keeping the query and only sharing the selection. But the query adds nothing the update's return value does not already tell me, and it also drags in the cursor's lifecycle and its comment. I also considered putting the seven days into an array and looping. I do not know the day type, though, and widening it to `Object` would not match `validateDay`'s parameter. So I keep seven explicit calls, joined with `&&` in Monday to Sunday order. I hoist the org id and suggested flag into locals so each call fits on one line. The org id is an int; `Integer.valueOf(schedule.getOrgId())` already relies on that.

The short-circuit behavior is preserved exactly. A failed row write means `validateDays` is never called, just as the old `success && ...` chain skipped every check. Inside `validateDays`, the `&&` chain stops at the first false day, matching the old comment that the first failing day skips the rest. I keep that comment in the helper's javadoc. The `database` handed to `validateDay` is now the local captured from `DatabaseHelper.database`, the same object the old calls read directly.

Take a concrete case: orgId 7, suggested true, with a row already present. The old code runs the query with arguments "7" and "1" and gets a count of 1. It closes the cursor, runs the update with "7" and "1" getting 1, sets success to true, and validates the seven days. The new code runs the update with "7" and "1", gets 1, returns true from `writeScheduleRow`, and validates the same seven days. With no row present, the old code gets a count of 0, inserts, and gets a row id such as 12, so success is true. The new code gets 0 from the update, inserts, gets 12 back, and returns true. In both cases the row contents are identical, since the `ContentValues` block is untouched. The stored state ordinal and 1/0 flag are unchanged too, so existing data and sync behaviour are unaffected.

The header comment at the top of the file still holds: one row keyed by organization and suggested flag, updated when present and inserted otherwise, then each weekday passed for validation. The comment about the update counting only if it changed a row needs rewording. It now says that zero matched rows means none exists yet. The comment "Update the existing row for this organization" now also names the suggested flag, since that is part of the key.

Callers are unaffected. `DatabaseHelper` builds the saver with synced 1, and `SetScheduleTask` and the logout sync test build it with 0. The constructor, the public `schedule` and `synced` fields, and the boolean result of `execute` all stay as they are.

A test should save a schedule twice with the same org id and suggested flag. It should assert that both calls return true and that exactly one row exists afterwards. A second case should save once with suggested true and once with false and expect two rows. It is also worth pinning that an unknown organization still returns false and leaves the table empty. A day that `validateDay` rejects should make the whole call return false.

@@ -7,7 +7,6 @@
 package app.service;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvolia.datamodel.BWSchedule;
@@ -25,6 +24,9 @@
     public final BWSchedule schedule;
     public final int synced;
 
+    // Schedule rows are keyed by organization and suggested flag together
+    private static final String KEY_SELECTION = "orgId = ? AND suggested = ?";
+
     public ScheduleSaver(DatabaseHelper dh, BWSchedule schedule, int synced) {
 
         this.schedule = schedule;
@@ -39,10 +41,14 @@
             return false; // error
 
         SQLiteDatabase database = DatabaseHelper.database;
-        schedule.getOrgId();
-        if (schedule.getState() != BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS) {
-            schedule.getState();
-        }
+        return writeScheduleRow(database) && validateDays(database);
+    }
+
+    /**
+     * Writes the schedule row for this organization and suggested flag, updating it when present
+     * and inserting it otherwise.
+     */
+    private boolean writeScheduleRow(SQLiteDatabase database) {
 
         ContentValues values = new ContentValues();
         values.put("orgId", Integer.valueOf(schedule.getOrgId()));
@@ -55,37 +61,34 @@
         // existing rows mean.
         values.put("state", Integer.valueOf(schedule.getState().ordinal()));
 
-        // Update the existing row for this organization, insert one otherwise
-        Cursor cursor = database.query("schedule", ScheduleColumns.PROJECTION, "orgId = ? AND suggested = ?",
-                new String[]{String.valueOf(schedule.getOrgId()), String.valueOf(schedule.getSuggested() ? 1 : 0)},
-                null, null, null);
-        // The cursor only serves to test existence and is closed before the write.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
+        // Update the existing row for this organization and suggested flag, insert one otherwise.
+        // SQLite reports the rows matched by the selection, so zero means no row exists yet; an
+        // insert fails when SQLite returns -1.
+        if (database.update("schedule", values, KEY_SELECTION, keyArgs()) > 0)
+            return true;
+        return database.insert("schedule", null, values) != -1L;
+    }
 
-        // An update counts only if it changed at least one row, and an insert fails when SQLite
-        // returns -1.
-        boolean success = exists
-                ? database.update("schedule", values, "orgId = ? AND suggested = ?",
-                        new String[]{String.valueOf(schedule.getOrgId()), String.valueOf(schedule.getSuggested() ? 1 : 0)}) > 0
-                : database.insert("schedule", null, values) != -1L;
+    /**
+     * Passes each weekday from Monday to Sunday to the shared schedule query. Each check runs only
+     * while the ones before it succeeded, so the first failing day skips the rest.
+     */
+    private boolean validateDays(SQLiteDatabase database) {
+        int orgId = schedule.getOrgId();
+        boolean suggested = schedule.getSuggested();
+        return DatabaseHelper.scheduleQuery.validateDay(database, orgId, suggested, schedule.getMonday())
+                && DatabaseHelper.scheduleQuery.validateDay(database, orgId, suggested, schedule.getTuesday())
+                && DatabaseHelper.scheduleQuery.validateDay(database, orgId, suggested, schedule.getWednesday())
+                && DatabaseHelper.scheduleQuery.validateDay(database, orgId, suggested, schedule.getThursday())
+                && DatabaseHelper.scheduleQuery.validateDay(database, orgId, suggested, schedule.getFriday())
+                && DatabaseHelper.scheduleQuery.validateDay(database, orgId, suggested, schedule.getSaturday())
+                && DatabaseHelper.scheduleQuery.validateDay(database, orgId, suggested, schedule.getSunday());
+    }
 
-        // Each check runs only while everything before it succeeded, so the first failing day
-        // skips the rest.
-        success = success && DatabaseHelper.scheduleQuery.validateDay(
-                DatabaseHelper.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getMonday());
-        success = success && DatabaseHelper.scheduleQuery.validateDay(
-                DatabaseHelper.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getTuesday());
-        success = success && DatabaseHelper.scheduleQuery.validateDay(
-                DatabaseHelper.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getWednesday());
-        success = success && DatabaseHelper.scheduleQuery.validateDay(
-                DatabaseHelper.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getThursday());
-        success = success && DatabaseHelper.scheduleQuery.validateDay(
-                DatabaseHelper.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getFriday());
-        success = success && DatabaseHelper.scheduleQuery.validateDay(
-                DatabaseHelper.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getSaturday());
-        success = success && DatabaseHelper.scheduleQuery.validateDay(
-                DatabaseHelper.database, schedule.getOrgId(), schedule.getSuggested(), schedule.getSunday());
-        return success;
+    /**
+     * Arguments for KEY_SELECTION, with the suggested flag encoded as 1 or 0 like the stored column.
+     */
+    private String[] keyArgs() {
+        return new String[]{String.valueOf(schedule.getOrgId()), String.valueOf(schedule.getSuggested() ? 1 : 0)};
     }
 }
